Only the HTTP/2 reader closure can be built with typed arguments. The Koin lookup closure and the category-forwarding closure still need the general constructor with a bare index, so a wrong index or a swapped argument only fails later, as a cast error inside invoke. Both should get typed constructors.

Today the class has two ways in. One is the general constructor, which takes two Objects and an int index. The other is a constructor that fixes index 4 and takes a connection and a reader. Every other closure has to go through the general one. That means the caller picks the number, and the compiler never sees the types of the captured values. If the index is wrong, or component and capturedParam are swapped, nothing fails until invoke casts them. Because the index field's doc says any value other than 0 to 5 falls through to the AccountFragment branch, a typo such as 33 instead of 3 does not even fail at the switch. It runs a different closure.

Cases 0 and 3 are the easiest to give typed entry points. The index-0 closure captures a CardBrowseFragment and a ParametersHolder, and it resolves a Completable from the fragment's Koin scope. The index-3 closure captures an Action and a LiveCategoryEntry. Both pairs are already imported, or live in the same package, so the new constructors need no new dependencies. I follow the pattern of the index-4 constructor, where the constructor sets the index itself. Unlike that one, I keep the argument order equal to the field order, component first, because that order is natural for these pairs and matches the general constructor. I leave the general constructor and its behaviour alone, since existing callers may rely on it.

With three two-argument constructors, overload resolution has to stay unambiguous. Http2Connection with Http2Reader, CardBrowseFragment with ParametersHolder, and Action with LiveCategoryEntry are unrelated pairs, so existing calls with a connection and a reader still pick the index-4 constructor. Only a call with two untyped nulls would become ambiguous, and no sensible caller writes that. The index field's doc should say which cases now have typed constructors.

For example, new CapturedLambda(action, entry, 3) and new CapturedLambda(action, entry) should give objects with index 3 and the same component and capturedParam. A test should pin that down for both new constructors. It should also check that the connection-and-reader constructor still yields index 4, with the connection in capturedParam.

@@ -38,7 +38,8 @@
 
 public final class CapturedLambda implements Supplier {
     /**
-     * Cases 0 to 5 are explicit; any other value runs the AccountFragment branch.
+     * Cases 0 to 5 are explicit; any other value runs the AccountFragment branch. Cases 0, 3 and
+     * 4 also have typed constructors that fix the index.
      */
     public final int index;
     public final Object capturedParam;
@@ -156,4 +157,22 @@
         this.capturedParam = connection;
         this.component = reader;
     }
+
+    /**
+     * Fixes index 0. The fragment goes into component and the parameters into capturedParam.
+     */
+    public CapturedLambda(CardBrowseFragment fragment, ParametersHolder parameters) {
+        this.index = 0;
+        this.component = fragment;
+        this.capturedParam = parameters;
+    }
+
+    /**
+     * Fixes index 3. The action goes into component and the entry into capturedParam.
+     */
+    public CapturedLambda(Action action, LiveCategoryEntry entry) {
+        this.index = 3;
+        this.component = action;
+        this.capturedParam = entry;
+    }
 }
